Reading a damaged or incompatible archive of a generic formal parameter fails in whatever way the first bad field happens to trigger. An unknown direction or flag name, a default value on a non-optional parameter, or the interpreter type each escapes as a different general exception, and no message says which parameter is at fault. Every such archive should fail with the archive exception already used for a missing name or type. Its message should name the parameter when known and list everything wrong with it. Valid archives, the stored format and construction from code must behave as they do now.

The reading side of this archiver has two habits when something is wrong. For a missing name or a missing type it throws TsArchiveIoException with a short text. For everything else it does nothing deliberate, and the failure is whatever the called code throws. Direction.valueOf and Flag.valueOf throw IllegalArgumentException on an unknown constant name, and the final builder.build() runs into the constructor's own checks.

Those constructor checks are written for programmers who build a parameter in code. The checkState on TsInterpreter.class gives an IllegalStateException with no text at all, and a default value without OPTIONAL gives a TsIllegalArgumentException. Both are reasonable answers to a wrong constructor call. They are poor answers to a bad archive, because code that loads archives probably catches the archive exception and has no reason to expect the other three types.

The second weakness is that none of these messages says which parameter is broken. Even the two deliberate ones say only "missing name" and "missing type". An archive probably holds many parameters across many functions, so a failure that does not carry the name leaves a person with very little to search for.

The cause of the missing name is the moment at which fields are judged. Direction and flag names are turned into constants inside the loop, as each field arrives. The writer puts the parameter's name after its direction and flags, so at the moment a bad flag is met the name has not been read yet. Wrapping the two valueOf calls in a try block would fix the exception type, but it could not supply the name, and it would still stop at the first problem.

So I separate reading from judging. The loop only stores what it reads in a small holder, ArchivedFields: the default value, the direction name as a string, the flag names as a list of strings, the alias, the name and the type. When the loop ends, toParameter goes through the name, the type, the direction, and then the flags together with the default value, and collects a text for each problem. If the list is empty it builds the parameter. Otherwise it throws one TsArchiveIoException that holds all of them.

Take an archive with direction SIDEWAYS, then name num and type TsObject. Under the present lines the DIRECTION case calls Direction.valueOf("SIDEWAYS") and an IllegalArgumentException leaves unarchive before num is read. Under the new lines SIDEWAYS is kept as a string, num and the type are read, and the result is a TsArchiveIoException with the message "formal parameter num: unknown direction 'SIDEWAYS'". If the type were missing as well, the message would read "formal parameter num: missing type; unknown direction 'SIDEWAYS'".

A second example is a parameter named chars with a valid type and a default value but no flag field. Today it passes the name and type checks, and then builder.build() ends in the constructor's TsIllegalArgumentException, "default value only allowed for optional parameters". Afterwards it is a TsArchiveIoException reading "formal parameter chars: default value without the OPTIONAL flag". When the name itself is absent, the text begins with "formal parameter:" and continues with "missing name".

For looking up constants I use Guava's Enums.getIfPresent, which returns the same Optional type this class already works with. It matches the exact constant name, as valueOf does, so a name that resolves today still resolves to the same constant. It also spares me from catching IllegalArgumentException, which might hide a failure from somewhere else.

I considered skipping unknown flags, in the spirit of the loop's default branch, which skips unknown field numbers. I decide against it. The overload code substitutes a default value on the strength of the OPTIONAL flag, so quietly losing a flag would change how calls behave. An archive with a flag this version does not know should keep failing, only with a clearer message.

There is one interplay to handle between flags and the default value. If a flag name is unknown, I cannot tell whether it stood for OPTIONAL under another name. Reporting a default value without OPTIONAL on top of the unknown flag could then be a false accusation. The default value rule is therefore checked only when every flag name has been recognised.

The reader now has to test the same two rules as the constructor, and I do not want two copies of the conditions. They become the private static methods isReservedType and lacksOptionalFlag, and both sides call them. The constructor keeps its exception types, its order and its text, so the many tags that construct parameters directly, with or without one of the ready-made flag sets, see nothing new.

Several things stay on purpose. The same field numbers are read, and nothing that is written changes. If a single-valued field appears twice, the later one still wins, because the holder simply overwrites it. A missing direction is not a problem either: the Builder is left with its own default, just as when no DIRECTION case runs today. Errors thrown by the ArchiveReader itself, for example on bytes it cannot decode, still pass through untouched.

A caller can notice the difference in two ways. Code that catches IllegalArgumentException, IllegalStateException or TsIllegalArgumentException around reading one of these archives no longer gets them for the cases above, and I should check whether any such code exists. The texts for a missing name or type also gain the prefix, so an exact comparison with "missing name" would no longer match, although the words remain part of the message.

Tests should pin a round trip for a parameter with a default value, OPTIONAL and an alias, to show that good archives still read. After that I want one case each for an unknown direction, an unknown flag, the interpreter type and a default value without OPTIONAL, asserting the exception type and that the name is in the message. One more should combine two problems and expect both in a single message, and another should pair an unknown flag with a default value and expect only the flag to be reported. The constructor's two refusals deserve a check that their types stay the same.

@@ -3,11 +3,14 @@
  * a flag set, an optional legacy alias and a quoting, all fixed at construction. Instances come
  * either from the public constructors, which fill in plain defaults, or from the Builder, whose
  * build() goes through the same private constructor and its checks. The nested archiver writes
- * each field under its own field number and reads them back into a Builder, checking name and type
- * before building. Equality and hashing work on the stored field values.
+ * each field under its own field number. Reading gathers the raw fields first and then checks them
+ * together, so a bad archive fails with one TsArchiveIoException that names the parameter and lists
+ * everything wrong with it. Equality and hashing work on the stored field values.
  */
 package com.ixrevex.core.lang.call;
 
+import com.google.common.base.Enums;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -23,6 +26,9 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.lang.TsString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * archive class.
+	 * archive class. Fields that were read but do not make up a valid parameter are reported as
+	 * TsArchiveIoException, never as the exceptions the constructor keeps for its direct callers.
 	 *
 	 */
 	private static final class TsGenericFormalParameterArchiver
@@ -210,6 +217,128 @@
 			public static final int TYPE = 6;
 		}
 
+		/**
+		 * The fields of one archived parameter as they were read. Names of enum constants stay
+		 * plain strings until every field is in: _archive writes the name of the parameter after
+		 * its direction and flags, and a message about either should carry that name.
+		 */
+		private static final class ArchivedFields {
+
+			/**
+			 * Checks all fields and builds the parameter. Problems are collected rather than
+			 * thrown one by one, so a single exception tells everything that is wrong.
+			 *
+			 * @return TsGenericFormalParameter
+			 */
+			private TsGenericFormalParameter<?> toParameter() {
+				resolveName();
+				resolveType();
+				resolveDirection();
+				resolveFlagsAndDefaultValue();
+				if (legacyAlias != null) {
+					builder.setLegacyAlias(legacyAlias);
+				}
+				if (!problems.isEmpty()) {
+					throw new TsArchiveIoException(describeProblems());
+				}
+				return builder.build();
+			}
+
+			private void resolveName() {
+				if (name == null) {
+					problems.add("missing name");
+					return;
+				}
+				builder.setName(name);
+			}
+
+			private void resolveType() {
+				if (type == null) {
+					problems.add("missing type");
+					return;
+				}
+				if (TsGenericFormalParameter.isReservedType(type)) {
+					problems.add("reserved type " + type.getCanonicalName());
+					return;
+				}
+				builder.setType(type);
+			}
+
+			private void resolveDirection() {
+				// An archive without a direction leaves the Builder's default in place.
+				if (directionName == null) {
+					return;
+				}
+				final Optional<Direction> direction = Enums.getIfPresent(Direction.class, directionName);
+				if (!direction.isPresent()) {
+					problems.add("unknown direction '" + directionName + "'");
+					return;
+				}
+				builder.setDirection(direction.get());
+			}
+
+			private void resolveFlagsAndDefaultValue() {
+				final ImmutableSet.Builder<Flag> flagsBuilder = ImmutableSet.<Flag> builder();
+				boolean allFlagsKnown = true;
+				for (final String flagName : flagNames) {
+					final Optional<Flag> flag = Enums.getIfPresent(Flag.class, flagName);
+					if (flag.isPresent()) {
+						flagsBuilder.add(flag.get());
+					} else {
+						// Not skipped: a parameter that quietly loses a flag would be called
+						// differently from the one that was archived.
+						allFlagsKnown = false;
+						problems.add("unknown flag '" + flagName + "'");
+					}
+				}
+				final ImmutableSet<Flag> flags = flagsBuilder.build();
+				// An unknown flag may have stood for OPTIONAL, so the default value is judged only
+				// when every flag was recognised.
+				if (allFlagsKnown && TsGenericFormalParameter.lacksOptionalFlag(defaultValue, flags)) {
+					problems.add("default value without the OPTIONAL flag");
+				}
+				builder.setFlags(flags);
+				builder.setDefaultValue(defaultValue);
+			}
+
+			/**
+			 * For example "formal parameter num: missing type; unknown flag 'X'"; the name is left
+			 * out when the archive has none.
+			 */
+			private String describeProblems() {
+				final String subject = name != null ? "formal parameter " + name : "formal parameter";
+				return subject + ": " + Joiner.on("; ").join(problems);
+			}
+
+			// receives the fields that passed their checks
+			private final Builder<TsObject> builder = TsGenericFormalParameter.builder();
+
+			// what is wrong with the fields, in the order found
+			private final List<String> problems = new ArrayList<>();
+
+			// optional default value
+			private Optional<TsObject> defaultValue = Optional.absent();
+
+			// name of the Direction constant
+			@Nullable
+			private String directionName;
+
+			// names of the Flag constants, one for each FLAG field
+			private final List<String> flagNames = new ArrayList<>();
+
+			// maybe a legacy alias
+			@Nullable
+			private String legacyAlias;
+
+			// the name of the parameter
+			@Nullable
+			private String name;
+
+			// the native type of the parameter
+			@Nullable
+			private Class<? extends TsObject> type;
+		}
+
 		@Override
 		public void _archive(final TsGenericFormalParameter<?> formalParameter, final ArchiveWriter writer) {
 			// The default value is written only when present; on reading, a missing DEFAULT_VALUE
@@ -220,7 +349,8 @@
 			writer.writeString(FieldNumbers.DIRECTION, formalParameter.getDirection().name());
 			// Each flag becomes a separate FLAG field holding its enum name, so {OPTIONAL,
 			// VARIABLE} writes two FLAG entries; renaming a Flag constant stops existing archives
-			// from reading, since unarchive resolves names with Flag.valueOf.
+			// from reading, since ArchivedFields looks each name up among the current constants
+			// and reports one it does not find as a problem.
 			for (final Flag flag : formalParameter.getFlags()) {
 				writer.writeString(FieldNumbers.FLAG, flag.name());
 			}
@@ -240,53 +370,40 @@
 
 		@Override
 		public TsGenericFormalParameter<?> unarchive(final ArchiveReader reader) {
-			final Builder<TsObject> builder = TsGenericFormalParameter.builder();
-			// Flags arrive as repeated fields, so they are gathered here and handed to the Builder
-			// once after the loop.
-			final ImmutableSet.Builder<Flag> flagsBuilder = ImmutableSet.<Flag> builder();
+			// The loop only stores what it reads; the fields are checked together afterwards, when
+			// the name of the parameter is known.
+			final ArchivedFields fields = new ArchivedFields();
 			// Fields may come in any order; each tag's field number picks the case, and field
 			// numbers not listed are skipped rather than causing a failure.
 			while (!reader.isAtEnd()) {
 				final int tag = reader.readTag();
 				switch (ArchiveReader.getTagFieldNumber(tag)) {
 					case FieldNumbers.DEFAULT_VALUE:
-						builder.setDefaultValue(Optional.of(reader.readTsObject(tag)));
+						fields.defaultValue = Optional.of(reader.readTsObject(tag));
 						break;
 					case FieldNumbers.DIRECTION:
-						// Direction.valueOf throws IllegalArgumentException for a name that
-						// matches no constant; Flag.valueOf below behaves the same way.
-						builder.setDirection(Direction.valueOf(reader.readString(tag)));
+						fields.directionName = reader.readString(tag);
 						break;
 					case FieldNumbers.FLAG:
-						flagsBuilder.add(Flag.valueOf(reader.readString(tag)));
+						// Flags arrive as repeated fields, one name in each.
+						fields.flagNames.add(reader.readString(tag));
 						break;
 					case FieldNumbers.LEGACY_ALIAS:
-						builder.setLegacyAlias(reader.readString(tag));
+						fields.legacyAlias = reader.readString(tag);
 						break;
 					case FieldNumbers.NAME:
-						builder.setName(reader.readString(tag));
+						fields.name = reader.readString(tag);
 						break;
 					case FieldNumbers.TYPE:
-						builder.setType(reader.readTsObjectType(tag));
+						fields.type = reader.readTsObjectType(tag);
 						break;
 					default:
 						reader.skipField(tag);
 						break;
 				}
 			}
-			// Flags must be in place before build(), because the constructor checks a present
-			// default value against the OPTIONAL flag.
-			builder.setFlags(flagsBuilder.build());
-			// verify
-			if (builder.name == null) {
-				throw new TsArchiveIoException("missing name");
-			}
-			// verify
-			if (builder.type == null) {
-				throw new TsArchiveIoException("missing type");
-			}
-
-			return builder.build();
+			// verify and build
+			return fields.toParameter();
 		}
 
 	}
@@ -305,6 +422,22 @@
 	 */
 	public static <TsObjectT extends TsObject> Builder<TsObjectT> builder(final Class<? extends TsObjectT> type) {
 		return new Builder<TsObjectT>().setType(type);
+	}
+
+	/**
+	 * Tells whether a type may not be used for a generic parameter. Shared by the constructor and
+	 * the archiver, which report a violation with different exceptions.
+	 */
+	private static boolean isReservedType(final Class<?> type) {
+		return type == TsInterpreter.class;
+	}
+
+	/**
+	 * Tells whether a default value is present although the flags do not contain OPTIONAL. Shared
+	 * by the constructor and the archiver like isReservedType.
+	 */
+	private static boolean lacksOptionalFlag(final Optional<?> defaultValue, final ImmutableSet<Flag> flags) {
+		return defaultValue.isPresent() && !flags.contains(Flag.OPTIONAL);
 	}
 
 	public static Archiver getArchiverStatic() {
@@ -364,11 +497,11 @@
 
 		// Throws IllegalStateException for TsInterpreter.class; the TsInterpreterFormalParameter
 		// singleton is the formal parameter typed TsInterpreter.
-		Preconditions.checkState(type != TsInterpreter.class);
+		Preconditions.checkState(!isReservedType(type));
 
 		// A default is accepted only together with OPTIONAL: flags {OPTIONAL} with a default pass,
 		// while empty flags with a default throw TsIllegalArgumentException.
-		if (defaultValue.isPresent() && !flags.contains(Flag.OPTIONAL)) {
+		if (lacksOptionalFlag(defaultValue, flags)) {
 			throw new TsIllegalArgumentException("default value only allowed for optional parameters");
 		}
 	}
